When the continue button gets a comics type it has no label for, it throws, but nothing records which type arrived or which episode index came with it. The quieter fallbacks leave no trace either: an index below 1 ends up with the first-episode label, and an unknown type ends up with a reading label. Please make these cases diagnosable from logcat. An unsupported type should leave an error entry naming the type and index before the throw. The chosen label, its inputs and any fallback should be available as opt-in debug output. Labels and exceptions must stay as they are.

The content of this button depends on two inputs, episodeIndex and type, and the class comment sums up the rule: an index above 1 gives a continue label, anything else a first-episode label, with reading strings for unknown and picture types and watching strings for video types. None of the places I am looking at writes anything to a log, so when the outcome is surprising, the only evidence is the text on the button or a crash.

The crash is the worse of the two. Both branches test for UnknownComicsType, PictureComicsType and VideoComicsType, and if none matches they throw what g2.t_2.unsupported returns. That call receives composerImpl, a number and false. The number differs between the branches, 1091049806 in one and 1091063642 in the other, so it can at best tell them apart. The comics type and the index are never handed over, so the exception can hardly name them, and those are the two facts that whoever reads the report needs first.

The second gap is silent. An index of 0 or -4 follows the same path as an index of 1, and an UnknownComicsType is labelled as if it were something to read. Both are deliberate according to the class comment, and I do not want to alter them. But if a video title shows a reading label because its type was not recognised further up, nothing here says so, and from the outside it looks the same as a real picture comic.

For the throwing case I want an error entry that is always on. It is written immediately before the throw in each branch, and before g2.t_2.unsupported is called, because that call is given the composer and probably does something to it. Writing the entry first means it exists whatever happens there. Each branch passes its own word, "continue" or "first-episode", so the entry says which path was taken without anyone having to look up the number.

Take index 3 with some fourth subclass, say content.model.AudioComicsType. Today the continue branch throws with 1091049806 and logs nothing. Afterwards the same throw happens with the same arguments, preceded by an error under the tag ContinueButton: No continue label for comics type content.model.AudioComicsType, episodeIndex=3; expected UnknownComicsType, PictureComicsType or VideoComicsType. That is enough to see that a new type was introduced without a label.

For the successful case I prefer a debug entry over a warning. This code runs during composition, and the content may be composed many times while a screen is open, so an unconditional line would repeat itself for no benefit. I also cannot be sure that an index of 0 is a mistake; a caller may well use it for a title that nobody has started, and a warning would then accuse correct input. So the entry sits behind Log.isLoggable(TAG, Log.DEBUG), which is false at Android's default level and can be turned on for this one tag through the log.tag.ContinueButton property. When it is off, the cost is that single check and no message is built.

With debug on, take index 0 and an UnknownComicsType, and suppose the string resource reads "Read first episode". Today the button shows that text and nothing is logged. Afterwards it shows the same text, and the entry reads label="Read first episode", episodeIndex=0, type=content.model.UnknownComicsType; index below 1, first-episode label used; unknown type, reading label used. An index of 5 with a VideoComicsType gives only the label, index and type, with no fallback remarks, so the unusual cases stand out.

I place the debug call once, after both branches have settled on a label and before the title style is read. The alternative is a call inside each of the four label assignments, which would repeat the same inputs four times and invite them to drift apart. A single call sees the final string, which is what matters when comparing the log with the screen. The two fallback remarks can be derived from the fields alone, so the branches do not need to report anything extra.

Another option would be to put the type into the exception itself. I leave that alone, because the exception comes from a helper that other code probably shares, and replacing it here would change what is thrown. Adding a default label for unsupported types would also stop the crash, but it would hide a programming error, and that is a product decision rather than a diagnostic one.

The type can be null as far as this class is concerned: a null fails every instanceof test and therefore reaches the throw. The log code must not turn that into a NullPointerException, so the description of the type yields the text null in that case. Otherwise I log only the class name, never the object's own string form, since a comics type may carry content that has no place in a log. The label is already on screen, so including it exposes nothing new.

The program constructs this class with an index and a type inside rememberComposableLambda, and that construction keeps working because the constructor and the two public fields keep their shape. The additions are a private tag, private methods and an import of android.util.Log. The logging reads only final fields and the local label, writes no state and opens no composer group, so it cannot trigger further composition or upset the balance of the groups around it.

A test should pin down that an unsupported type produces exactly one error entry with the class name and index, in each branch, and that the same exception still follows. It should also cover a null type, check that no debug entry appears at the default level, and check with debug enabled that index 0 and UnknownComicsType each add their remark while index 5 with a video type adds none. Such tests need an Android log that works off the device, for instance through Robolectric, because the plain stubs throw when called.

@@ -3,8 +3,14 @@
  * index above 1 gives a continue label; any other index gives a first-episode label. Unknown and
  * picture types get the reading strings, and video types get the watching strings. The label is
  * drawn as a single text with title style m and font weight u.
+ *
+ * Diagnostics go to logcat under the tag ContinueButton. A comics type that has no label is logged
+ * as an error just before the exception is thrown. With debug logging enabled for the tag, each
+ * chosen label is logged with its inputs and with any fallback that led to it.
  */
 package app.soltetia.ui;
+
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -41,6 +47,9 @@
 
 public final class ContinueButtonContent implements kotlin.jvm.functions.Function3 {
 
+    // Debug output is off by default; "setprop log.tag.ContinueButton DEBUG" turns it on.
+    private static final String TAG = "ContinueButton";
+
     public final int episodeIndex;
 
     public final ComicsType type;
@@ -73,6 +82,7 @@
                 // g2.t_2.unsupported, both here and in the first-episode branch.
                 if (!(comicsType instanceof UnknownComicsType) && !(comicsType instanceof PictureComicsType)) {
                     if (!(comicsType instanceof VideoComicsType)) {
+                        logUnsupportedType("continue");
                         throw g2.t_2.unsupported(composerImpl, 1091049806, false);
                     }
                     composerImpl.Z(1091059646);
@@ -91,6 +101,7 @@
                 composerImpl.Z(-536765464);
                 if (!(comicsType instanceof UnknownComicsType) && !(comicsType instanceof PictureComicsType)) {
                     if (!(comicsType instanceof VideoComicsType)) {
+                        logUnsupportedType("first-episode");
                         throw g2.t_2.unsupported(composerImpl, 1091063642, false);
                     }
                     composerImpl.Z(1091073327);
@@ -103,6 +114,10 @@
                 }
                 composerImpl.q(false);
             }
+            // This runs on every composition of the content, so the message is only built on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logLabelChoice(label);
+            }
             y0_2 titleStyle = ((p8_2) composerImpl.k(r8_2.a)).m;
             r_2 fontWeight = r_2.u;
             d8_2.b(label, m.u(f2.l_2.b, ComicsSpacing.small), 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131004);
@@ -111,4 +126,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the inputs that have no label. The call that creates the exception is not handed the
+     * comics type or the episode index, so they are recorded here first.
+     *
+     * @param branch the kind of label that was being chosen
+     */
+    private void logUnsupportedType(String branch) {
+        Log.e(TAG, "No " + branch + " label for comics type " + describeType(this.type)
+                + ", episodeIndex=" + this.episodeIndex
+                + "; expected UnknownComicsType, PictureComicsType or VideoComicsType");
+    }
+
+    /**
+     * Logs the chosen label with the inputs behind it. Inputs that are accepted but fall back to
+     * another case's label are pointed out, because the button itself does not show them.
+     *
+     * @param label the text that the button is about to show
+     */
+    private void logLabelChoice(String label) {
+        StringBuilder message = new StringBuilder();
+        message.append("label=\"").append(label).append('"');
+        message.append(", episodeIndex=").append(this.episodeIndex);
+        message.append(", type=").append(describeType(this.type));
+        if (this.episodeIndex < 1) {
+            message.append("; index below 1, first-episode label used");
+        }
+        if (this.type instanceof UnknownComicsType) {
+            message.append("; unknown type, reading label used");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names the class of a comics type for the log. Only the class name is used, so that no
+     * content held by the type ends up in logcat.
+     */
+    private static String describeType(ComicsType comicsType) {
+        return comicsType == null ? "null" : comicsType.getClass().getName();
+    }
 }
